The enum filter list always opens with its first item highlighted, because the selected position starts at 0 and only a click can move it. A screen that already has a value in use, such as the colour picker's current mode, cannot show that value as selected when it opens. It also cannot move the highlight later, or ask which item is selected, without poking at the raw position field. Callers need to pick the highlighted item by value, when the adapter is built or afterwards, and to say whether that choice should reach the selection listener.

Today the adapter keeps one piece of selection state, the public int selectedPosition. Being a Java int field it starts at 0, so the first row is drawn bold on the highlighted background until a click goes through ClickDispatcher kind 13. That dispatcher writes the field, redraws the old and new rows and passes the value on to OnEnumSelectListener. onBindViewHolder only compares the bound position with selectedPosition, so the field is the whole story of which row looks selected.

The gap is that nothing else in the adapter can steer that state. The colour picker builds the adapter with just the activity and ColorMode.all and then attaches a ColorModeListener. Whatever mode is actually in use, the list shows the first entry as chosen. A caller could write selectedPosition itself, but it would then have to find the index of the value and call notifyItemChanged on both rows in the right order. That duplicates what the click path does and is easy to get wrong, for example by forgetting the old row so that two rows stay bold.

I want the selection to be settable by value, because callers hold values, not positions. I plan three things. The first is a constructor that also takes an initial selection. The second is a setter that moves the highlight after construction. The third is a getter that returns the selected item. The two-argument constructor stays and delegates with a null initial selection, so the existing Kotlin call with two arguments keeps compiling and still gets the first item selected.

I also considered making selectedPosition private and wrapping it. That would break ClickDispatcher, which writes the field directly, so the field stays public and keeps its name. The new methods work alongside it and read it as the single source of truth. For the same reason I leave the click path alone. Clicks still go through the dispatcher exactly as before.

The setter has to settle one question: should moving the selection from code call the listener? A screen restoring its state usually does not want that. For the colour picker, firing ColorModeListener while opening would probably re-apply the mode it just read. Other callers may want one path that behaves like a click, though. So the one-argument setSelectedItem stays silent, and a two-argument form takes a boolean that asks for the listener to be told. When that flag is true the listener is called even if the item was already selected, because the caller asked for it explicitly. A null listener is skipped rather than dereferenced, since listener is assigned after construction and may not be set yet.

Redrawing follows the same shape as a click. The setter remembers the previous position, stores the new one, and calls notifyItemChanged for both. When the new position equals the old one it skips both notifications, because nothing about the rows' styling changes. onBindViewHolder already sets typeface, background and text colour in both branches, so a row that is rebound after losing the selection is fully reset. The setter can rely on that and needs no special styling code.

Finding the position uses items.indexOf. The adapter cannot pick a position for a value that is not in its list, and silently keeping the old highlight would hide a caller's mistake. So a small helper throws IllegalArgumentException naming the item when indexOf returns a negative number. Null falls out of the same check, because indexOf(null) on a list of enum values gives -1. The constructor treats null differently: there it means "no preference" and keeps position 0, which is what lets the two-argument constructor delegate cleanly. In the constructor the lookup runs after items is assigned and before the typeface lazies are built. The helper touches only items, so that order is safe.

The getter has one edge case, an empty list. selectedPosition is 0 but there is no row 0, so items.get would throw. The getter therefore returns null whenever the stored position falls outside 0 up to but not including items.size(). That also protects callers if something outside the adapter ever writes an out-of-range value into the public field.

Here is a concrete example. Take a list of three values where the one in use is the third. Under the present lines, building the adapter leaves selectedPosition at 0, so row 0 binds with the bold typeface and bg_filter_selected, and rows 1 and 2 are regular on transparent. Under the new lines, passing the third value to the three-argument constructor sets selectedPosition to 2 before any bind, so row 2 comes up bold and row 0 regular. If the screen later calls setSelectedItem with the second value, previous is 2 and position is 1. Both rows are notified, row 1 rebinds as selected and row 2 as unselected, and the listener is not called. Calling setSelectedItem with the same second value again changes nothing and notifies nothing. If the call passes true for the listener, onItemSelected still receives that value.

A second example covers the error path. If a caller passes a value that is missing from items, for instance because the list was built from a subset, indexOfItem throws with a message that includes the item's string form, and selectedPosition keeps its old value. The constructor behaves the same way for a non-null initial selection outside the list, so the mistake shows up where the adapter is created rather than as a wrong highlight.

Comments need to stay true. The note on selectedPosition says it starts at 0 until a click moves it. That is no longer the whole truth, so it will say that the constructor or the setter can move it too and that ClickDispatcher still writes it directly. The class comment gets a sentence about programmatic selection and when the listener hears about it, and the listener field gets a short note on when it is called. Tests should pin down several things. The initial selection from the constructor should be pinned, and so should the unchanged default from the two-argument form. The setter should notify exactly the old and new positions and nothing when the position is unchanged. The listener should stay silent by default and fire when asked, and a null listener should be tolerated. A value missing from the list should throw, and the getter should return null on an empty list.

Nothing that callers pass today changes meaning. The two-argument constructor, the public fields, OnEnumSelectListener and the click behaviour all stay as they are. The new getter and setter pair should also appear to Kotlin callers as a selectedItem property, which is the natural way for the colour picker to use it later.

@@ -3,7 +3,9 @@
  * resource; the row at selectedPosition is drawn bold on a highlighted background, and the others
  * use the regular font on a transparent one. Clicks go through ClickDispatcher kind 13, which
  * moves selectedPosition, redraws the old and new rows and passes the chosen value to
- * OnEnumSelectListener.
+ * OnEnumSelectListener. A caller can also choose the selected item by value, either when the adapter
+ * is built or later through setSelectedItem; that redraws the affected rows in the same way, but it
+ * only reaches the listener when the caller asks for it.
  */
 package app.adapter;
 
@@ -30,12 +32,17 @@
 public final class EnumFilterAdapter<T extends Enum<T> & TitleProvider> extends RecyclerView.Adapter {
     public final Context context;
 
+    /**
+     * Told about every click, and about a programmatic selection only when setSelectedItem is asked
+     * to notify it; may be null until the owner assigns it.
+     */
     public OnEnumSelectListener<T> listener;
 
     public final List<T> items;
     /**
-     * Starts at 0 as a Java int field, so the first item is styled as selected until a click moves
-     * it; ClickDispatcher writes it directly.
+     * Starts at 0 as a Java int field, so the first item is styled as selected unless the
+     * constructor was given an initial selection. A click moves it, and ClickDispatcher writes it
+     * directly; setSelectedItem moves it from code.
      */
     public int selectedPosition;
     /**
@@ -70,11 +77,61 @@
     }
 
     public EnumFilterAdapter(androidx.fragment.app.FragmentActivity context, List<T> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter with initialSelection already styled as selected, so a screen can open on
+     * the value currently in use instead of on the first item. A null initialSelection keeps the
+     * first item selected, as the two-argument constructor does; a value that is not in items is
+     * rejected with IllegalArgumentException.
+     */
+    public EnumFilterAdapter(androidx.fragment.app.FragmentActivity context, List<T> items, T initialSelection) {
         this.context = context;
         this.items = items;
+        if (initialSelection != null) {
+            this.selectedPosition = indexOfItem(initialSelection);
+        }
 
         regularTypeface = LazyKt.lazy(new RegularTypefaceProvider(this));
         boldTypeface = LazyKt.lazy(new BoldTypefaceProvider(this));
+    }
+
+    /**
+     * Returns the item currently drawn as selected, or null when selectedPosition does not point at
+     * an item, as with an empty list.
+     */
+    public final T getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection to item without telling the listener, for restoring state that the owner
+     * already knows about.
+     */
+    public final void setSelectedItem(T item) {
+        setSelectedItem(item, false);
+    }
+
+    /**
+     * Moves the selection to item and redraws the previous and new rows. When notifyListener is
+     * true the listener receives item even if it was already selected. Throws
+     * IllegalArgumentException if item is not in items.
+     */
+    public final void setSelectedItem(T item, boolean notifyListener) {
+        int position = indexOfItem(item);
+        int previous = this.selectedPosition;
+        if (position != previous) {
+            this.selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (notifyListener && this.listener != null) {
+            this.listener.onItemSelected(item);
+        }
     }
 
     @Override
@@ -116,4 +173,12 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    private int indexOfItem(T item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            throw new IllegalArgumentException("Item " + item + " is not in this adapter");
+        }
+        return position;
+    }
 }
